Every line of a trace file passes through the header matching and timestamp extraction here, and both do more work than the result needs. A keyword header copies the rest of the line and then copies it again to get the value. Timestamps go through redundant string copies, and `") "` is searched for twice. Any other `"*** "` line that is not a timestamp is rejected only by letting integer parsing throw an exception. On large traces this adds avoidable allocation and exception cost. The returned values, the stored state and the error behaviour must not change.

`matchKey` runs for each line it is given and tests the line against the supplied keywords until one matches. When a header matches, it takes `p_readLine.substring(m_valIndex)` as a temporary tail. It searches that tail for `") "`, cuts the value out of it with a second `substring`, and wraps the result in `new String(...)`. That is three strings for one value, and the tail can be almost the whole line. The timestamp stored a few lines later is also wrapped in `new String`, which only copies a string that `substring` has just made.

`getTimeStamp` has the same pattern. In the keyword branch it calls `l_tempString.indexOf(") ")` once to test for -1 and then again to cut. The bigger cost is the fallback branch. For any `"*** "` line that is not a keyword header, it stores the text after the prefix. It then decides whether that text is a timestamp by calling `Integer.parseInt` on its first `UtilityClass.YEAR_SIZE` characters and catching the failure. Every non-timestamp marker line therefore builds and throws a `NumberFormatException`, or a `StringIndexOutOfBoundsException` when the line is short. That means a stack trace for each such line, which is the most expensive thing in this path.

For the value in `matchKey`, I search the original line in place with `p_readLine.indexOf(") ", l_valIndex)` and take one substring from `l_valIndex` to that position plus one. The result is the same: an offset in the tail is the same as that offset plus `l_valIndex` in the line. When `") "` is missing, the old `substring(0, 0)` gave an empty string, so I return `""` directly. The old tail substring also threw when `m_valIndex` was negative or past the end of the line, and `indexOf` would not. So I check that range explicitly and throw the same `SessTrcException("SessTrc-00014", p_readLine)`. It is thrown inside the `try`, so the `catch` wraps it into an identical exception, and the caller sees exactly what it saw before.

In `getTimeStamp` I keep the keyword-branch tail substring. If the line is exactly a keyword with nothing after it, that substring throws out of the method, and that behaviour should stay. I only search once and drop the `new String`. For the year check I considered replacing `parseInt` with a hand-written digit test. The rules `parseInt` applies are subtle, though: an optional leading sign, any character that `Character.digit` accepts, and overflow when `YEAR_SIZE` is large. So I add a private pre-check that returns false only for text `parseInt` would certainly reject. That covers text shorter than `YEAR_SIZE`, a first character that is neither a digit nor a sign, and a later character that is not a digit. Text that passes the pre-check still goes through the existing `try`/`parseInt`. Odd cases such as a lone sign, `YEAR_SIZE` of zero or overflow therefore end exactly as before, and no exception is thrown for ordinary marker lines.

One side effect has to be kept. The fallback branch assigns `m_curTimestamp` before validating, so even a rejected line leaves its text in that field. The field is package-visible and may be read elsewhere, so the assignment stays ahead of the check and only loses its `new String` wrapper.

Take the documented header example `"*** MODULE NAME:(m1) ts"`. Today it produces a tail copy, `"(m1)"` and a duplicate of it. With the change it produces one `"(m1)"` from a single in-place search. The match count and `m_prevValues` logic are untouched, because they only compare values with `equals`. Now take a line like `"*** TRACE DUMP CONTINUED"` that is not a keyword. Today `parseInt` on its leading characters throws `NumberFormatException` and the method returns null. With the change, `'T'` fails the pre-check and the method returns null with no exception, while `m_curTimestamp` still holds `"TRACE DUMP CONTINUED"`. If `YEAR_SIZE` is 4, a line such as `"*** 2011-05-02 10:00:00"` passes the pre-check, `parseInt("2011")` succeeds, and the timestamp is returned as before.

Tests should pin down several cases: value extraction with and without `") "` and a value index past the end of the line, which must still raise SessTrc-00014. For `getTimeStamp` they should cover the null result when `") "` is missing, rejection of short lines and non-numeric lines, and leading-sign acceptance matching `parseInt`. They should also confirm that `m_curTimestamp` is still set on rejected lines.

@@ -29,10 +29,14 @@
         KeywordContext l_tempContext = m_keyAtts.m_keywordsSupplied[i];
         if(p_readLine.startsWith(l_tempContext.m_keyName) == true)
          {
-          String l_tempString = p_readLine.substring(l_tempContext.m_valIndex);
+          int l_valIndex = l_tempContext.m_valIndex;
+          if((l_valIndex < 0) || (l_valIndex > p_readLine.length()))
+            throw new SessTrcException("SessTrc-00014", p_readLine);
           // The value runs from after the prefix up to and including the first ") "; for example,
           // "*** MODULE NAME:(m1) ts" gives "(m1)". Without ") " the value is empty.
-          m_curValues[i] = new String(l_tempString.substring(0, (l_tempString.indexOf(") ")+1)));
+          // The line is searched in place so that its tail is not copied first.
+          int l_closeIndex = p_readLine.indexOf(") ", l_valIndex);
+          m_curValues[i] = (l_closeIndex == -1) ? "" : p_readLine.substring(l_valIndex, l_closeIndex+1);
           // The count moves only when the value changes, so repeated headers with the same value
           // are not counted twice.
           if(m_curValues[i].equals(m_prevValues[i]) == false)
@@ -46,7 +50,7 @@
           // The timestamp starts one space after the value and is taken only when the line is long
           // enough.
           if(p_readLine.length() > l_tempContext.m_timeStampIndex)
-           m_curTimestamp = new String(p_readLine.substring(l_tempContext.m_timeStampIndex));
+           m_curTimestamp = p_readLine.substring(l_tempContext.m_timeStampIndex);
           return true;
          }
        }
@@ -83,15 +87,19 @@
       
       // rest of the line is now in 'l_tempString' to get time stamp
       String l_tempString = p_readLine.substring(l_tempKeyWords[i][0].length()+1);
-      if(l_tempString.indexOf(") ") == -1)
+      int l_closeIndex = l_tempString.indexOf(") ");
+      if(l_closeIndex == -1)
         return null;
-      m_curTimestamp = new String(l_tempString.substring(l_tempString.indexOf(") ")+2));
+      m_curTimestamp = l_tempString.substring(l_closeIndex+2);
       break;
      }
     if(i == l_tempKeyWords.length)
      {
-      m_curTimestamp = new String(p_readLine.substring("*** ".length()));
-      //to ensure this is not a probable key value in next sets
+      m_curTimestamp = p_readLine.substring("*** ".length());
+      //to ensure this is not a probable key value in next sets; text that can never parse
+      //is rejected without raising an exception, parseInt settles the rest
+      if(isYearCandidate(m_curTimestamp) == false)
+        return null;
       try{
           Integer.parseInt(m_curTimestamp.substring(0, UtilityClass.YEAR_SIZE));
          }
@@ -103,4 +111,24 @@
     return m_curTimestamp;
   } // getTimeStamp(String)
 
+  /**
+   * Cheap pre-check for getTimeStamp: false only when the first YEAR_SIZE characters could never
+   * be parsed by Integer.parseInt, so ordinary "*** " lines do not pay for an exception.
+   */
+  private static boolean isYearCandidate(String p_text) {
+    int l_size = UtilityClass.YEAR_SIZE;
+    if(p_text.length() < l_size)
+      return false;
+    for(int j = 0; j < l_size; j++)
+     {
+      char l_char = p_text.charAt(j);
+      if(Character.digit(l_char, 10) >= 0)
+        continue;
+      if((j == 0) && ((l_char == '-') || (l_char == '+')))
+        continue;
+      return false;
+     }
+    return true;
+  } // isYearCandidate(String)
+
 } // KeyAttsFileContext
